Opening a structure and wrapping it takes two steps: every user calls beginStructure on the Encoder, then hands the resulting CompositeEncoder and the same descriptor again to this wrapper's constructor. Both known call sites repeat that pairing by hand. Nothing ties the two descriptors together, yet endStructure closes with the stored one and shouldEncodeDefaults asks about it. A single call should open the structure and give back the wrapper, so the descriptor is named once. The existing constructor must keep working for current callers.

The wrapper takes an already opened CompositeEncoder plus a SerialDescriptor and keeps both in public final fields. Element writes ignore the stored descriptor and forward whatever descriptor they are given. The stored one is read in only two places: shouldEncodeDefaults calls shouldEncodeElementDefault(this.descriptor, 0), and endStructure calls endStructure(this.descriptor). The comment in endStructure already says the stored descriptor must describe the structure that was opened, but the class cannot check that, because the opening happens outside it.

Both users in the program build the wrapper the same way. They call encoder.beginStructure(descriptor) and pass the result together with the same descriptor variable to the constructor. So the expression "begin with D, then wrap with D" is duplicated at each site, and the one rule the class depends on is enforced only by each caller typing the same name twice.

Take a caller that opens with descriptor D and passes D to the constructor. Today endStructure closes D and shouldEncodeDefaults asks about (D, 0), which is correct. If a caller opened with D but passed some other descriptor E by mistake, the same lines would close E and ask about (E, 0). The underlying encoder would receive an endStructure for a structure it never began. Nothing in the present code prevents that. It only works because the two call sites happen to agree.

I want a static factory on the class that takes the plain Encoder and the descriptor, calls beginStructure(descriptor) on it, and returns a new CompositeRecordEncoder built from that result and that same descriptor. With it, a caller writes the descriptor once. For the example above, calling the factory with D produces a wrapper whose encoder came from beginStructure(D) and whose stored descriptor is D. endStructure then closes D, and there is no second argument to get wrong. I plan to name it beginStructure, so it reads like the kotlinx call it stands in for. Encoder is already imported because encodeInline returns it, so no new import is needed. The call matches exactly what the callers already make on that type.

I am keeping the public constructor as it is. Both existing call sites use it and must keep compiling and behaving identically. There may also be places that already hold a CompositeEncoder obtained some other way. I could make the constructor private, which the duplication would suggest, but that breaks current users for a purely structural change. I will add a javadoc to the constructor instead, stating that its encoder must come from beginStructure with the same descriptor, and that the factory is the way to get that for free. Moving the two call sites over to the factory can come separately.

The comments have to follow. The file header describes the wrapper as holding one descriptor for shouldEncodeDefaults and endStructure. It should now also say how the structure gets opened. The class javadoc should mention that the wrapper can open the structure itself. The endStructure comment still holds, since it must close the structure that was opened. It can now point out that the factory guarantees this, and that only the constructor path relies on the caller.

For edge cases, the factory adds no behaviour beyond the two existing expressions. beginStructure is called exactly once, before any element write, and any exception it throws passes to the caller unchanged, as it does today at the call sites. The factory returns the concrete class rather than RecordEncoder. That is a narrower type, so assigning it to a RecordEncoder variable, as both users do, works unchanged. shouldEncodeDefaults keeps asking about element 0, and nothing about element writes or ordering changes.

A test should wrap a recording Encoder. It would check that the factory calls beginStructure once with the given descriptor, that the wrapper's encoder field is the returned composite encoder, and that its descriptor field is the same instance. After some element writes, endStructure on the wrapper should reach the composite encoder with that very descriptor. A second case should build through the constructor and confirm that existing behaviour is untouched.

@@ -4,7 +4,8 @@
  * keeps one descriptor of its own and uses it only where a RecordEncoder call carries none:
  * shouldEncodeDefaults and endStructure. Element writes reach the underlying encoder in the order
  * the caller makes them, and endStructure should come last, since it closes the structure on the
- * underlying encoder.
+ * underlying encoder. The wrapper can open the structure itself from a plain Encoder, so the
+ * descriptor used to begin it and the one kept for closing it are always the same.
  */
 package app.glance;
 
@@ -13,7 +14,10 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Encoder;
 
-/** A RecordEncoder over kotlinx's CompositeEncoder for the structure of descriptor. */
+/**
+ * A RecordEncoder over kotlinx's CompositeEncoder for the structure of descriptor, either wrapping
+ * an already opened composite encoder or opening the structure itself through beginStructure.
+ */
 public final class CompositeRecordEncoder implements RecordEncoder {
     /**
      * The composite encoder every call is forwarded to; the wrapper holds no other mutable state.
@@ -25,9 +29,22 @@
      */
     public final SerialDescriptor descriptor;
 
+    /**
+     * Wraps a composite encoder that was already opened. The encoder must come from
+     * beginStructure(descriptor) on its parent Encoder with this same descriptor; use
+     * {@link #beginStructure(Encoder, SerialDescriptor)} to get that pairing without repeating it.
+     */
     public CompositeRecordEncoder(CompositeEncoder encoder, SerialDescriptor descriptor) {
         this.encoder = encoder;
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Opens the structure of descriptor on encoder and wraps the resulting composite encoder, so
+     * endStructure later closes the structure with the descriptor it was opened with.
+     */
+    public static CompositeRecordEncoder beginStructure(Encoder encoder, SerialDescriptor descriptor) {
+        return new CompositeRecordEncoder(encoder.beginStructure(descriptor), descriptor);
     }
 
     @Override
@@ -96,8 +113,10 @@
 
     @Override
     public void endStructure() {
-        // Closes with the stored descriptor, so it must describe the structure that was opened; no
-        // element write should follow this call.
+        // Closes with the stored descriptor, so it must describe the structure that was opened.
+        // beginStructure guarantees this; a wrapper built through the constructor relies on its
+        // caller having opened the structure with the same descriptor. No element write should
+        // follow this call.
         this.encoder.endStructure(this.descriptor);
     }
 
